The export writes every non-null column of the row except issync, and the only other column a caller can keep out of the file is tagId, through a single dedicated boolean. There is no way to leave out any other column, such as one that only matters on this device or that the receiving side should not get. Callers should be able to name any further columns to drop from the exported row, without case mattering. Every existing call must keep producing exactly the file it produces today, and the _id column must always be written so the row can still be read back.

Today exportData queries the row whose _id matches, opens <id>.xml in the chosen folder and writes one col element per column. A column is skipped when its value is null, when its name is issync (compared ignoring case), or when hideTags is true and the name is tagId. Those rules are hard-wired into one condition in the loop. The only control a caller has is hideTags, a flag tied to one particular column name.

The gap is that exclusion cannot be extended. If a caller wants to keep some other column out of the file, the only route is yet another boolean parameter for that one column, and then another after it. That does not scale. It also makes every constructor call longer for all callers whenever one of them needs something new.

I want the constructor to take the extra column names directly, as a trailing varargs parameter. Every current call passes exactly five arguments (db, folder, hideTags, table, id), so they all still compile and bind to the same constructor with an empty array. Their output does not change. I considered a second constructor overload, but one varargs signature covers both cases with less code and does not rename anything that other classes rely on. I also considered replacing hideTags with the new list. That would break every caller's signature, so hideTags stays and keeps its exact meaning.

The names are normalised with toLowerCase(Locale.US) and kept in a HashSet, so the lookup in the loop is a single contains call. Matching ignores case, just like the existing issync and tagId checks, which use equalsIgnoreCase. I use a fixed locale because the default locale can change how letters fold; under a Turkish locale, for example, "ISSYNC" does not lower to "issync". That needs java.util.HashSet, java.util.Locale and java.util.Set as new imports. The set is filled in the constructor so it can stay final.

I then move the two existing name checks together with the new lookup into a small private isSkipped(column) method. The loop condition becomes null-check-or-isSkipped. The existing checks keep their exact semantics: issync is always dropped, and tagId is dropped only when hideTags is set. The new check only ever drops more columns, never fewer.

There are a few edge cases. A null entry in the varargs, or an explicit (String[]) null, must not crash the constructor, so both are ignored. Naming _id is refused silently. The class comment says the file mirrors what XMLParser reads back, and the importer probably needs the row's _id to find or create the note. A dump without it would likely be useless, so _id is always written no matter what the caller asks. Naming issync or tagId again is harmless because those are already covered. A name that matches no column has no effect.

Here is an example. Take a Notes row with id 7 that has columns _id, title, body, modified and issync, all non-null. With new DatabaseDump(db, null, false, "Notes", "7") the file today holds col elements for _id, title, body and modified, and the new code gives the same four. With new DatabaseDump(db, null, false, "Notes", "7", "MODIFIED") the new code writes only _id, title and body, because "MODIFIED" lowers to "modified" and matches the column name. Passing "_ID" instead leaves all four in place.

The class comment currently lists exactly which columns are left out, and the constructor javadoc documents the parameters. Both would be incomplete after the change, so I extend the class comment to mention caller-named columns and the _id rule, and I add a @param for the new parameter. The file format itself does not change. It still has the same elements and attributes, only with fewer col entries when asked. XMLParser already has to cope with missing columns, since null columns are omitted today.

A test should export a note with no extra names and check the file matches the current output. It should then export again naming a column in a different case and check that column's col element is absent while the others remain. It should also name _id and check it is still written. The existing SyncTest calls use the five-argument form and should keep passing unchanged.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the row of one table with a given _id to <id>.xml in the form XMLParser reads back:
  * database, table, then one row holding a col element named after each column. Null columns are
  * left out, and so is issync: it is this device's own sync state, and a note imported from the
- * file counts as synced.
+ * file counts as synced. Callers can name further columns to leave out; _id is always written so
+ * the row can be read back.
  */
 public class DatabaseDump {
     private final SQLiteDatabase db;
@@ -24,17 +28,28 @@
     private final boolean hideTags;
     private final String table;
     private final String id;
+    private final Set<String> skippedColumns = new HashSet<String>();
 
     /**
      * @param folder   the folder the file goes to; null for <external storage>/evernote/<id>/
      * @param hideTags true leaves the tagId column out of the file
+     * @param skipColumns further columns to leave out of the file, matched without regard to case;
+     *                    _id is always written so the row can be read back
      */
-    public DatabaseDump(SQLiteDatabase db, String folder, boolean hideTags, String table, String id) {
+    public DatabaseDump(SQLiteDatabase db, String folder, boolean hideTags, String table, String id,
+                        String... skipColumns) {
         this.db = db;
         this.folder = folder;
         this.hideTags = hideTags;
         this.table = table;
         this.id = id;
+        if (skipColumns != null) {
+            for (String column : skipColumns) {
+                if (column != null && !column.equalsIgnoreCase("_id")) {
+                    skippedColumns.add(column.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     public void exportData() {
@@ -53,8 +68,7 @@
                     xml.startTag(null, "row");
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String column = cursor.getColumnName(i);
-                        if (cursor.isNull(i) || column.equalsIgnoreCase("issync")
-                                || (hideTags && column.equalsIgnoreCase("tagId"))) {
+                        if (cursor.isNull(i) || isSkipped(column)) {
                             continue;
                         }
                         xml.startTag(null, "col").attribute(null, "name", column).text(cursor.getString(i)).endTag(null, "col");
@@ -72,4 +86,10 @@
             cursor.close();
         }
     }
+
+    private boolean isSkipped(String column) {
+        return column.equalsIgnoreCase("issync")
+                || (hideTags && column.equalsIgnoreCase("tagId"))
+                || skippedColumns.contains(column.toLowerCase(Locale.US));
+    }
 }
